Looking up a page's position by object id and detail type walks the whole ordered list every time. The pager asks this whenever it needs to find where an object sits, and the cost grows with the list. With long lists it is paid again on every lookup, and a miss always costs a full pass.

After the adapter has taken its own copy of a new order, these lookups should take near-constant time. The results must not change: the first match still wins and -1 still means not found. A list that was handed in and is still shared with the caller must still be read live, as it is today.

Today getPositionForId is a plain linear scan over mOrderedIds. For each item it compares mId with the requested id and, only when they match, calls mDetailType.equals on the requested type. It stops at the first hit and returns -1 if nothing matches. That costs O(n) per call. The pager looks a position up by id and type and then reads the id back at that position with getIdAtPosition, so this lookup sits on a path that runs often. A miss, which is exactly what the pager sees for an object that is no longer in the list, always walks every item.

The natural fix is an index from (detail type, id) to position. I use a map keyed by DetailTypeEnum whose values map the id to the first position where that pair occurs. I use a nested map rather than a new composite key type, because it needs nothing outside the standard library and leaves the comparison of detail types to the enum's own equals and hashCode, just as the scan does. To keep "first match wins", the index is built front to back and only records a position when it has not yet seen that id for that type.

The hard part is knowing when the index is still valid. The class has two ways of getting a list, and they promise different things. The constructor keeps the caller's list as the same reference, and its comment says later changes the caller makes are seen without notification. setOrderList instead copies the list, and its comment says later changes cannot alter the pager's contents without another call there. So I only build the index in setOrderList, from the adapter's own copy. A list handed to the constructor keeps the scan. If I indexed that shared list I could catch added or removed items by size, and catch wrong hits by checking them, but not a wrong miss. Suppose the caller replaces an item in place so that a new (id, type) pair appears. The index would say -1 while the live list has the pair, and that would break what the constructor promises.

I considered checking whole-list equality or a hash of the list on each lookup, so that the index could follow any mutation. That is itself O(n) per call and rests on item equality that is defined elsewhere, so it would cancel the gain. Recording which list instance the index was built from, and its size, is O(1). It catches the two ways the public mOrderedIds field can drift without setOrderList: someone assigning a different list to the field, or adding or removing items on the copy. In either case the lookup falls back to the scan. That keeps today's results for every supported use, and even for most unsupported ones.

On a hit I still check the item at the indexed position: its mId must equal the requested id and its mDetailType must equal the requested type. This costs two comparisons. If something has replaced that item in place despite the contract, the lookup drops to the scan instead of returning a position that now holds a different object. On a miss I trust the index, because the copy it was built from is the adapter's own, and by the setOrderList contract it only changes through another call there.

Items whose mDetailType is null need thought. In the scan, such an item only throws when its id matches, because the && checks the id before calling equals. If I indexed those items, a null key would quietly turn that NullPointerException into a plain answer. So when any item or its type is null, I leave the index unbuilt and the adapter keeps scanning, which behaves exactly as it does now. A null detailType passed in by a caller gives -1 under both paths, because the map lookup simply finds nothing, just as equals(null) returns false in the scan.

The order inside setOrderList matters. The index has to be rebuilt before notifyDataSetChanged. The pager will probably ask for positions while it reacts to that notification, and a stale index at that point would just send every lookup to the scan. Other callers fetch adapter.mOrderedIds and hand it back through setOrderList. They keep working unchanged: each call copies the list, rebuilds the index and marks that copy as the indexed list.

Take an example. Say the ordered list holds 200 items and the pager asks for the last item's id and type. The current code makes 200 id comparisons, plus one equals on the final item, and returns 199. With the index this is one map lookup for the type, one for the id, and one check of the item at 199, and it still returns 199. For an id that is not in the list, the current code makes 200 comparisons and returns -1. The new code finds no entry and returns -1 straight away.

Duplicates keep their meaning. Suppose id 5 appears as POINT at position 1, as TOWN at position 3, and as TOWN again at position 9. Today a lookup for (5, TOWN) returns 3, because the scan stops there, and (5, POINT) returns 1. The index records 3 for TOWN and skips 9 because that pair is already present. So it returns 3 and 1 as well.

Nothing else in the class needs to change. getIdAtPosition, getPageTypeForPosition and getObjectOrderItemAtPosition are already constant-time list reads. The old scan moves into a private helper unchanged, and it is still used whenever the index is absent or stale. The constructor's comment gains a note that a shared list is not indexed, so the next reader does not "optimise" it into a bug. The new fields are private, and the public mOrderedIds field keeps its name and type.

A test should build an adapter, call setOrderList with a list that contains a duplicate id under different types and a duplicate pair. It should check that getPositionForId returns the first position for each pair and -1 for a missing id or a null type. It should then add an item directly to mOrderedIds and confirm that the lookup finds it through the scan. A second case should build the adapter through the constructor only, mutate the shared list in place, and confirm that lookups follow the change. A third should include a null-type item and check that the same id lookup still throws.

@@ -18,7 +18,9 @@
 import com.taldatra.app.util.Enums.DetailTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MyBottomSheetViewPagerAdapter extends BottomSheetPagerAdapterWithLoading {
 
@@ -28,8 +30,21 @@
   public List<DetailObjectOrderItem> mOrderedIds = new ArrayList<>();
 
   /**
+   * Position of the first item for each detail type and id, built only for the adapter's own copy
+   * of the list in setOrderList.
+   */
+  private final Map<DetailTypeEnum, Map<Long, Integer>> mPositionIndex = new HashMap<>();
+
+  /**
+   * The list mPositionIndex was built from and its size then, or null when there is no index.
+   */
+  private List<DetailObjectOrderItem> mIndexedList = null;
+  private int mIndexedSize = -1;
+
+  /**
    * The list passed in is kept as the same reference, so later changes the caller makes to it are
-   * seen here without any notification.
+   * seen here without any notification. Because of that no position index is kept for it, and
+   * lookups scan it until setOrderList is called.
    */
   public MyBottomSheetViewPagerAdapter(final BottomSheetViewPagerWithLoading pager, final List<DetailObjectOrderItem> idList) {
     super(pager);
@@ -43,6 +58,7 @@
     // Copies the new list, so later changes the caller makes to it cannot alter the pager's
     // contents without another call here.
     mOrderedIds = new ArrayList<>(newNews);
+    rebuildPositionIndex();
     notifyDataSetChanged();
   }
 
@@ -93,6 +109,23 @@
 
   @Override
   public int getPositionForId(final long objectId, final DetailTypeEnum detailType) {
+    // Uses the index built for the adapter's own copy of the list; a missing or stale index falls
+    // back to the scan, which gives the same answer.
+    if (isPositionIndexCurrent()) {
+      final Map<Long, Integer> positionsForType = mPositionIndex.get(detailType);
+      final Integer indexedPosition = positionsForType == null ? null : positionsForType.get(objectId);
+      if (indexedPosition == null) {
+        return -1;
+      }
+      final DetailObjectOrderItem orderItem = mOrderedIds.get(indexedPosition);
+      if (orderItem.mId == objectId && orderItem.mDetailType.equals(detailType)) {
+        return indexedPosition;
+      }
+    }
+    return findPositionByScan(objectId, detailType);
+  }
+
+  private int findPositionByScan(final long objectId, final DetailTypeEnum detailType) {
     int objectPosition = -1;
     final int loopEnd = mOrderedIds.size();
     // A match needs both id and type, since the same id can appear under different detail types;
@@ -107,6 +140,34 @@
     return objectPosition;
   }
 
+  private boolean isPositionIndexCurrent() {
+    return mIndexedList != null && mIndexedList == mOrderedIds && mIndexedSize == mOrderedIds.size();
+  }
+
+  private void rebuildPositionIndex() {
+    mPositionIndex.clear();
+    mIndexedList = null;
+    final int size = mOrderedIds.size();
+    for (int i = 0; i < size; i++) {
+      final DetailObjectOrderItem orderItem = mOrderedIds.get(i);
+      if (orderItem == null || orderItem.mDetailType == null) {
+        // Such items are left to the scan so that lookups behave exactly as before.
+        mPositionIndex.clear();
+        return;
+      }
+      Map<Long, Integer> positionsForType = mPositionIndex.get(orderItem.mDetailType);
+      if (positionsForType == null) {
+        positionsForType = new HashMap<>();
+        mPositionIndex.put(orderItem.mDetailType, positionsForType);
+      }
+      if (!positionsForType.containsKey(orderItem.mId)) {
+        positionsForType.put(orderItem.mId, i);
+      }
+    }
+    mIndexedList = mOrderedIds;
+    mIndexedSize = size;
+  }
+
   @Override
   public DetailTypeEnum getPageTypeForPosition(final int position) {
     // This has no bounds check, so an out-of-range position throws IndexOutOfBoundsException.
